The HomeActivity list tests check only one side of several behaviours. They cover the first locked row, but not the locked row at the end of the list. Nothing checks that the ad rows ignore taps. A "stopped" row is checked only by its icon, never by its progress bar, and no row has moved before it is stopped. No test plays a sound again after it finishes. The recycled-holder case runs in one direction only, and ad placement is tried with a single setting. The suite should pin down these missing halves so that regressions in playback, locking and ad layout get caught.

The suite drives the real list in HomeActivity: alarm (locked), an ad, beep, bell, chime, another ad, and siren (locked). Each test taps rows, advances the main looper and then reads the static playback fields, the play icon and the progress bar. The list comment gives the layout, but several tests exercise only part of it. Row 6 is never touched. Rows 1 and 5 are only checked for their "Ad" text. Several paths claim that a row resets without proving it.

The plainest gap is in tapOnPlayingRowStopsIt. It taps row 2 twice, each time with the 300 ms that tap always runs, and then checks the row only by its icon. The progress bar is never read. Even if it were, the bar would have had little time to move. A reset to zero would be hard to tell from a bar that never left zero. tapOnAnotherRowSwitchesPlayback has the same weakness: it checks progress(2) == 0 right after the second tap, with only 300 ms of play behind it. I want both tests to let beep play for a while first. With tap(2) and then run(700), the player is 1000 ms into a 2000 ms sound. The existing tapPlaysRingtoneAndAdvancesProgress test already expects a bar of at least 40 at that point. A zero after the stop or switch then means a real reset.

"Play icon over an empty bar" now appears in several places, so I give it one private helper, assertIdle(position). It asserts btn_play_selector through icon() and 0 through progress(). It sits next to pressSettings with the other row helpers. It replaces the two-line pairs in the switch test and in ringtoneThatEndsResetsItsRow. Each check stays exactly as strict as before, because the helper makes the same two assertions. It also adds the progress half where only the icon was checked: in the stop test and in soundThatCannotBeOpenedLeavesNothingPlaying. For the unopenable sound, a bar that stays at 0 is the only sensible state, since nothing ever played.

tapPlaysRingtoneAndAdvancesProgress checks the bar once, at 1000 ms. That shows the bar moved, not that it keeps moving. I keep the reading in a local, halfway, and check the same range as today: at least 40 and below 100. Then I run another 600 ms, which gives 1600 of the 2000 ms. The bar must now be strictly above halfway and still below 100, and the player must still be playing. 1600 is below the 2000 ms that the MediaInfo provider in startHome sets as the length, so the end-of-sound path cannot have run yet. The same test also checks that rows 3 and 4 stay idle while row 2 plays. That catches an adapter that updates the wrong holder's bar.

ringtoneThatEndsResetsItsRow stops once the row has reset. Those assertions stay, now through assertIdle(2). I extend the test to tap row 2 again. A player that was released by onRingtoneStoppedAutomatically must not block a fresh start. After the new tap, mMediaPlayer must be playing, mPlayingPosition must be 2 and the icon must be the stop selector. After run(700) the bar must again be in the 40-to-100 band. The clock has moved on by then, but the second sound is only 1000 ms in.

For the locked rows, lockedRowOnlyShowsMessage covers row 0 with nothing playing. Row 6 is the other locked row, and it is last. Off-by-one mistakes in position handling tend to show up at the end of a list, so it is worth its own test. I start beep, then tap row 6. The locked-ringtone toast must be the latest one. Beep must still be playing at position 2 with the stop icon. Row 6 must be idle. Pressing row 6's settings button must start nothing. This also pins down that a locked tap does not interrupt playback, which today's test cannot show because nothing plays in it. I make no claim about playback after the settings press on the locked row, because no existing check says whether that path touches the player.

Ad rows are TextViews showing "Ad", and nothing checks what a tap on them does. A new test taps rows 1 and 5 with nothing playing. It expects no player, position -1, no toast at all (ShadowToast.shownToastCount() is 0), and no started activity. Then it starts bell with tap(3), taps row 5 again, and checks that bell is still playing at position 3 with the stop icon. If a stray click listener ever lands on the ad layout, this test shows it.

The recycled-holder check in lockedRowOnlyShowsMessage runs one way only. A holder from an unlocked row is bound to locked position 0, and its settings button must start nothing. The opposite direction matters just as much. A holder last used for locked alarm, rebound to beep, must not keep the dimmed alpha or a disabled settings button. I take row 0's holder and call bindViewHolder with position 2. I expect alpha 1, the title "beep", and a settings press that starts SettingsActivity with "beep.wav" as the ringtoneNameWithExtension extra. The name follows the pattern already checked for bell.wav and chime.wav. The activity is fresh, so the settings lock that settingsButtonOpensSettingsOnceUntilHomeIsShownAgain covers has not been set.

listShowsRingtonesAndAdRows checks alpha for rows 0 and 2 only. I add alpha 1 for rows 3 and 4, and the "siren" title and alpha 0.5 for row 6. The dimming is then checked for both locked rows and all unlocked ones. I leave row 6's size text alone, because only alarm's 86KB value is established.

Ad placement is tried with NativeAdSettings(0, 2) alone. The comment there shows the rule: ads at 0, 3 and 6, so after the first offset each ad follows two items. Insertion stops once the next position is past the end. The home list itself has ads at 1 and 5, which is what (1, 3) gives. For "abcde" with (1, 3): an ad goes in at 1, giving six entries. The next position is 1 + 3 + 1 = 5, which is below 6, so an ad goes in there, giving seven entries. The next is 9, past the end. The result is "aAbcdAe", the same shape as the home list.

A second case runs (0, 2) over seven items, "abcdefg". Ads go in at 0 (eight entries), 3 (nine), 6 (ten) and 9. Nine is below ten, so the fourth ad goes before "g", giving eleven entries. The next position, 12, is past the end, and the result is "AabAcdAefAg". I chose both inputs so that no candidate position ever equals the list size exactly. The existing comment settles only the strictly-past-the-end case, and I do not want to guess whether an ad may be appended at the very end. I also add initList false with (1, 3), which must give "abcde" unchanged, matching the existing false case.

Nothing under test changes, and no check is loosened. The range check in the progress test is the same condition, only read through a local. Everything new uses members already in the file: row, tap, run, icon, progress, pressSettings, ShadowToast, shadowOf and the rows helper. shownToastCount is a static method of the ShadowToast class that is already imported, so no new import is needed. startHome still resets the static fields before each test, so the new tests that leave bell or beep playing cannot leak into others.

@@ -95,6 +95,12 @@
         row(position).findViewById(R.id.btnSettings).performClick();
     }
 
+    private void assertIdle(int position) {
+        // A row that is not playing shows the play icon over an empty bar.
+        assertEquals(R.drawable.btn_play_selector, icon(position));
+        assertEquals(0, progress(position));
+    }
+
     @Test
     public void listShowsRingtonesAndAdRows() {
         assertEquals(7, list.getChildCount());
@@ -105,6 +111,11 @@
         assertEquals(MyApplication.customRest, size.getTypeface());
         assertEquals(0.5f, row(0).getAlpha(), 0);
         assertEquals(1f, row(2).getAlpha(), 0);
+        assertEquals(1f, row(3).getAlpha(), 0);
+        assertEquals(1f, row(4).getAlpha(), 0);
+        // The last row is locked as well, and dimmed like the first.
+        assertEquals("siren", ((TextView) row(6).findViewById(R.id.txtRingtoneTitle)).getText().toString());
+        assertEquals(0.5f, row(6).getAlpha(), 0);
         assertEquals("Ad", ((TextView) row(1)).getText().toString());
         assertEquals("Ad", ((TextView) row(5)).getText().toString());
     }
@@ -117,28 +128,40 @@
         // 300 ms from the tap plus 700 ms makes 1000 of the 2000 ms, so the bar should be past 40
         // but short of 100.
         run(700);
-        assertTrue(progress(2) >= 40 && progress(2) < 100);
+        int halfway = progress(2);
+        assertTrue(halfway >= 40 && halfway < 100);
+        // Another 600 ms makes 1600 of the 2000 ms: the bar keeps moving, but the sound has not
+        // ended.
+        run(600);
+        assertTrue(progress(2) > halfway && progress(2) < 100);
+        assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        // Only the playing row moves; the other rows keep the play icon and an empty bar.
+        assertIdle(3);
+        assertIdle(4);
     }
 
     @Test
     public void tapOnPlayingRowStopsIt() {
         tap(2);
+        // 1000 of the 2000 ms have played, so the bar has moved before the stop.
+        run(700);
         tap(2);
         assertNull(HomeActivity.mMediaPlayer); // released by onRingtoneStopped
         assertEquals(-1, HomeActivity.mPlayingPosition);
-        assertEquals(R.drawable.btn_play_selector, icon(2));
+        assertIdle(2);
     }
 
     @Test
     public void tapOnAnotherRowSwitchesPlayback() {
         tap(2);
+        // Beep is halfway through when bell takes over, so its bar has something to reset.
+        run(700);
         tap(3);
         assertTrue(HomeActivity.mMediaPlayer.isPlaying());
         assertEquals(3, HomeActivity.mPlayingPosition);
         assertEquals(R.drawable.btn_stop_selector, icon(3));
-        assertEquals(R.drawable.btn_play_selector, icon(2));
         // The row that was playing returns to the play icon and an empty bar.
-        assertEquals(0, progress(2));
+        assertIdle(2);
     }
 
     @Test
@@ -149,8 +172,15 @@
         run(2000);
         assertNull(HomeActivity.mMediaPlayer); // released by onRingtoneStoppedAutomatically
         assertEquals(-1, HomeActivity.mPlayingPosition);
-        assertEquals(R.drawable.btn_play_selector, icon(2));
-        assertEquals(0, progress(2));
+        assertIdle(2);
+
+        // The row can be played again from the start after its sound ended.
+        tap(2);
+        assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(2, HomeActivity.mPlayingPosition);
+        assertEquals(R.drawable.btn_stop_selector, icon(2));
+        run(700);
+        assertTrue(progress(2) >= 40 && progress(2) < 100);
     }
 
     @Test
@@ -167,6 +197,53 @@
         // for an unlocked row.
         recycled.itemView.findViewById(R.id.btnSettings).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastLockedRowOnlyShowsMessageAndLeavesPlaybackAlone() {
+        tap(2);
+        tap(6);
+        assertEquals(home.getString(R.string.ringtone_locked), ShadowToast.getTextOfLatestToast());
+        // The locked tap neither stops beep nor takes over the playing position.
+        assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(2, HomeActivity.mPlayingPosition);
+        assertEquals(R.drawable.btn_stop_selector, icon(2));
+        assertIdle(6);
+
+        // Siren is locked, so its settings button starts nothing.
+        pressSettings(6);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void adRowTapStartsNothing() {
+        tap(1);
+        tap(5);
+        assertNull(HomeActivity.mMediaPlayer);
+        assertEquals(-1, HomeActivity.mPlayingPosition);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // An ad tap while a ringtone plays leaves it playing.
+        tap(3);
+        tap(5);
+        assertTrue(HomeActivity.mMediaPlayer.isPlaying());
+        assertEquals(3, HomeActivity.mPlayingPosition);
+        assertEquals(R.drawable.btn_stop_selector, icon(3));
+    }
+
+    @Test
+    public void recycledLockedHolderWorksForUnlockedRow() {
+        // a holder that showed a locked row, bound again for an unlocked one as when the list recycles it
+        RecyclerView.ViewHolder recycled = list.getChildViewHolder(row(0));
+        list.getAdapter().bindViewHolder(recycled, 2);
+        // Nothing of the locked row may stay behind: no dimming, and a settings button that works.
+        assertEquals(1f, recycled.itemView.getAlpha(), 0);
+        assertEquals("beep", ((TextView) recycled.itemView.findViewById(R.id.txtRingtoneTitle)).getText().toString());
+        recycled.itemView.findViewById(R.id.btnSettings).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("beep.wav", intent.getStringExtra("ringtoneNameWithExtension"));
     }
 
     @Test
@@ -226,6 +303,18 @@
     }
 
     @Test
+    public void adRowsFollowOffsetAndInterval() {
+        // With (1, 3), ads go in at 1 and 5, after which the list has 7 entries and 9 is past the
+        // end; this is the layout of HomeActivity's own list.
+        assertEquals("aAbcdAe", rows(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")), new NativeAdSettings(1, 3), true));
+        // With (0, 2) over seven items, ads go in at 0, 3, 6 and 9, after which the list has 11
+        // entries and 12 is past the end.
+        assertEquals("AabAcdAefAg", rows(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")), new NativeAdSettings(0, 2), true));
+        // With initList false the list is left as given whatever the settings.
+        assertEquals("abcde", rows(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")), new NativeAdSettings(1, 3), false));
+    }
+
+    @Test
     public void soundThatCannotBeOpenedLeavesNothingPlaying() {
         // here a call in the wrong state throws, such as start() on a player that was never prepared
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
@@ -235,6 +324,8 @@
         tap(2);
         assertFalse(HomeActivity.mMediaPlayer.isPlaying());
         assertEquals(-1, HomeActivity.mPlayingPosition);
-        assertEquals(R.drawable.btn_play_selector, icon(2));
+        assertIdle(2);
+        // The failed sound leaves the neighbouring row untouched as well.
+        assertIdle(3);
     }
 }
